The two routines in AppInfoUtils repeat themselves. getAppVersionInfo writes the same packageName,versionCode, chain twice, once for the first entry and once after a ';', so any change to the entry format has to be made in two places. parseDataEntries nests the whole parse inside the "200" check and mixes the per-item field mapping into the loop. The "AppInfoUtils" log tag is also typed out at every call. I would like this cleaned up so each piece of logic exists once. The parsed entries, the summary string and the null results must stay exactly as they are.

getAppVersionInfo walks watchedPackages and looks up each name with getPackageInfo. When the lookup works, it appends an entry. It does this through an if/else on TextUtils.isEmpty(appInfo). Both branches append packageName, ",", versionCode and "," in the same order. The only difference is that the else branch starts with ";". The shared versionName append sits after the if/else. So a single entry is split across three statements, and two of them match except for the separator. If someone adds a field or changes a delimiter, they have to do it twice, and it is easy to update only one branch.

The fix is to make the separator the only conditional step. When the builder already has content, append ";". Then append the whole entry in one chain. The separator has to stay inside the try and after the getPackageInfo call. A NameNotFoundException must still skip the package completely, so no stray ';' can be written for a package that does not exist. I use appInfo.length() > 0 in place of TextUtils.isEmpty(appInfo). For a StringBuilder that is never null, the two mean the same thing, and length() states the intent directly. The comment above the branch will still be true but says nothing about skipped packages, so I replace it with a short comment on when the separator is written.

In parseDataEntries, everything that matters lives inside if (TextUtils.equals("200", stat)). The function falls through to the shared return null for any other stat. I turn this into an early return null when the stat is not "200". The result for that case does not change. This removes a level of nesting from the array handling. The comment about getJSONArray throwing when "data" is missing still applies word for word, so it moves with the line it describes.

The loop body creates a DataEntry and fills in five fields with opt getters. I move that mapping into a small private helper that takes the item's JSONObject and returns the filled entry. The loop then only iterates and collects. The helper stays in this class and keeps the same field names and the same optInt/optString calls, so missing fields still fall back to 0 or "". That fallback is what the Javadoc on parseDataEntries promises. array.getJSONObject(i) stays at the call site, so an item that is not an object still throws JSONException into the existing catch, and the method returns null.

I also looked at a general helper that builds one entry from a PackageInfo for getAppVersionInfo. With the separator pulled out, though, the entry is already a single chain. A separate method would only add a hop for the reader. The JSON mapping is different: it is a real unit, five setter calls on a new object, and pulling it out makes the loop readable.

The log tag string shows up three times: SLog.e in the JSON catch, SLog.e in the NameNotFoundException catch, and SLog.v at the end of getAppVersionInfo. I add a private static final TAG with the same value and use it in all three. The messages stay the same. Output is unchanged because the value is identical. BackgroundTask passes its own "AppInfoUtils" literal to SLog, and a private constant here does not affect it.

None of the public surface changes. watchedPackages and packageCache remain public static final CopyOnWriteArrayList fields. parseDataEntries and getAppVersionInfo keep their signatures. BackgroundTask reads both lists, parses the response with parseDataEntries, and passes getAppVersionInfo's result as the appInfo parameter. That string probably goes to a server, so its format must stay byte for byte the same, and the restructure keeps it that way.

Two examples. Say the input is {"stat":"200","data":[{"id":3,"appName":"A"}]}. Today this gives a list with one DataEntry: id 3, appName "A", appPackage "", independentApp 0, specialTag 0. After the change, the helper produces that same entry and the list is identical. With {"stat":"500"}, both versions return null. Today it happens by falling out of the if. After the change it happens through the early return. With {"stat":"200"} and no data, getJSONArray throws, the catch logs, and both versions return null.

For the summary, say watchedPackages is ["a", "missing", "b"], where "a" has versionCode 10 and versionName "1.0", "b" has 20 and "2.0", and "missing" is not installed. Today the result is "a,10,1.0;b,20,2.0". The missing package only produces a log line. The new code gives the same string. If "a" were the one missing, both versions return "b,20,2.0" with no leading ';', because the separator depends only on what has already been written. An empty list returns "" in both versions. A null versionName is still appended as "null" by StringBuilder, as it is today.

A test should check those cases: the two-package string, a missing package first and in the middle, the empty list, and on the parsing side the "200" success, a non-"200" stat, a missing data array, and an item with fields missing that fall back to 0 and "".

@@ -29,6 +29,7 @@
     public static final CopyOnWriteArrayList<String> watchedPackages = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList<String> packageCache = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<String> packageNameCache = new CopyOnWriteArrayList<>();
+    private static final String TAG = "AppInfoUtils";
 
     /**
      * Returns null for empty input, for any "stat" other than "200", or when parsing throws
@@ -40,28 +41,34 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String stat = jsonObject.optString("stat");
-            if (TextUtils.equals("200", stat)) {
-                // getJSONArray throws when "data" is absent or not an array, so that case also
-                // ends in the catch and null.
-                JSONArray array = jsonObject.getJSONArray("data");
-                ArrayList<DataEntry> dataEntries = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    DataEntry entry = new DataEntry();
-                    entry.setId(object.optInt("id"));
-                    entry.setAppName(object.optString("appName"));
-                    entry.setAppPackage(object.optString("appPackage"));
-                    entry.setIndependentApp(object.optInt("independentApp"));
-                    entry.setSpecialTag(object.optInt("specialTag"));
-                    dataEntries.add(entry);
-                }
-                return dataEntries;
+            if (!TextUtils.equals("200", stat)) return null;
+
+            // getJSONArray throws when "data" is absent or not an array, so that case also
+            // ends in the catch and null.
+            JSONArray array = jsonObject.getJSONArray("data");
+            ArrayList<DataEntry> dataEntries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                dataEntries.add(parseDataEntry(array.getJSONObject(i)));
             }
+            return dataEntries;
         } catch (JSONException e) {
-            SLog.e("AppInfoUtils", e);
+            SLog.e(TAG, e);
         }
 
         return null;
+    }
+
+    /**
+     * Maps one item of the "data" array; absent fields fall back to 0 or "".
+     */
+    private static DataEntry parseDataEntry(JSONObject object) {
+        DataEntry entry = new DataEntry();
+        entry.setId(object.optInt("id"));
+        entry.setAppName(object.optString("appName"));
+        entry.setAppPackage(object.optString("appPackage"));
+        entry.setIndependentApp(object.optInt("independentApp"));
+        entry.setSpecialTag(object.optInt("specialTag"));
+        return entry;
     }
 
     /**
@@ -73,19 +80,18 @@
         for (String packageName : watchedPackages) {
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-                // The builder's length decides whether a ';' separator is needed, so only entries
-                // after the first get one.
-                if (TextUtils.isEmpty(appInfo)) {
-                    appInfo.append(packageInfo.packageName).append(",").append(packageInfo.versionCode).append(",");
-                } else {
-                    appInfo.append(";").append(packageInfo.packageName).append(",").append(packageInfo.versionCode).append(",");
+                // A ';' goes in only after the package resolved and only if an entry precedes it,
+                // so skipped packages never leave a stray separator.
+                if (appInfo.length() > 0) {
+                    appInfo.append(";");
                 }
-                appInfo.append(packageInfo.versionName);
+                appInfo.append(packageInfo.packageName).append(",").append(packageInfo.versionCode).append(",")
+                        .append(packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                SLog.e("AppInfoUtils", "e = " + e.getMessage());
+                SLog.e(TAG, "e = " + e.getMessage());
             }
         }
-        SLog.v("AppInfoUtils", "appinfo = " + appInfo.toString());
+        SLog.v(TAG, "appinfo = " + appInfo.toString());
         return appInfo.toString();
     }
 
